The guide preference DAO works on either one guide or a whole account. A screen that owns several guides, such as a multi-step tour, has to loop over single-guide calls or load everything and filter it.

Please let callers work on a chosen group of guides within one account: read and observe their preferences, read and observe the hidden ones, count the hidden ones once or reactively, set their hidden state, and delete them. Hiding and deleting should report how many records were affected. Document how empty groups, duplicate ids, guides without a record and very large groups behave. Existing operations must stay as they are.

The queries here come in two scopes. getPreference, observePreference, updateHiddenStatus and deletePreference filter on account_id and one guide_id. The hidden list and the hidden count filter on account_id alone. Nothing sits between the two, so a caller interested in four guides out of twenty has to assemble the answer itself.

That is awkward for reads and worse for writes. Hiding a group today means calling updateHiddenStatus once per guide, which issues one UPDATE statement each time. Unless the caller opens a transaction, an interruption halfway leaves part of the group hidden and the rest visible. If the caller relies on the default updatedAt, each call also evaluates System.currentTimeMillis() separately, so guides dismissed together can carry different timestamps. Deleting a group with deletePreference has the same problem of partial completion.

The reactive side has its own cost. To follow a group, a caller either combines several observePreference flows or takes observeHiddenPreferences for the account and filters the list. observeHiddenGuidesCount cannot be narrowed at all, because a bare number carries no guide ids to filter on. A badge showing how many steps of one tour are dismissed therefore cannot use that count if the account has also dismissed unrelated guides.

The natural solution is a third scope in SQL: the same account_id condition plus guide_id IN (:guideIds). Room expands a List<String> parameter into one placeholder per element, so this needs no new import and no type converter. I considered default methods in the interface that loop over the single-guide functions, but they would keep the separate statements and would do nothing for the counts. Filtering in the repository would still load rows that nobody asked for.

I want distinct names instead of overloads of the present functions. A shared suffix, ForGuides, makes the scope obvious at the call site and lets the interface comment describe the common rules once. The existing functions keep their signatures and their SQL, which matters because UserGuidePreferenceRepositoryImpl already calls getPreference, updateHiddenStatus, countHiddenGuides and deletePreference with single-guide or account-wide arguments.

Take an account with three records: "a" is hidden, "b" is visible and "d" is hidden, while "c" has no record. The group is "a", "b", "c". The account-wide hidden count gives 2, because it includes "d". The group count gives 1, since only "a" satisfies both conditions. Reading the group's preferences returns the records for "a" and "b" and nothing for "c". Reading its hidden preferences returns only "a".

Now hide that same group. With the present functions this is three updateHiddenStatus calls; the one for "c" matches no row, and since the function returns nothing, the caller cannot tell. The group version runs one UPDATE, sets is_hidden and updated_at on "a" and "b", and returns 2. Like the single version, it writes updated_at even on "a", which was hidden already. Deleting the group afterwards also returns 2 and leaves "d" alone.

The missing record for "c" deserves care. An UPDATE cannot create it, and I do not want to add an upsert here: that would mean supplying every column of UserGuidePreference, and choosing those values is probably the repository's job. Returning the number of updated records and saying in the comment that missing ones are not created gives the caller enough to notice the gap and insert what it needs. A small trap is comparing that number with guideIds.size when the list contains duplicates. IN matches each row once however often its id is repeated, so "a", "a" can update at most one row. The interface comment should state this.

An empty list is the other boundary. SQLite accepts IN () and treats it as matching nothing, so reads return an empty list, counts return 0, and the update and delete affect 0 records. That is the right meaning: an empty group must never be read as the whole account, particularly for deletion. At the other end, every id consumes a bound parameter, and older SQLite versions allow 999 per statement, with the account id and the other arguments included. Onboarding guides should stay far below that, so I document the limit and leave out chunking, which would also break the single-statement guarantee.

The observing variants inherit Room's usual behaviour. Room tracks invalidation per table, not per row, so a change to "d" can re-run the query for the group of "a", "b", "c" and emit the same result again. The existing flows behave that way too, and a consumer that cares can apply distinctUntilChanged. The generated UserGuidePreferenceDao_Impl picks up the new functions on the next build. Any handwritten fake of this interface would have to implement them, which still needs checking in the test sources. The table and its columns stay the same, so no migration is involved.

Tests belong on an in-memory database holding the three records above, plus a record for "a" under a second account. They should pin the group reads and the count of 1, check that hiding returns 2 and stores one shared updated_at, and confirm that "d" and the second account's "a" are never touched. An empty list should return 0 from the delete and leave every row in place, and a duplicated id should be counted once. One flow test, hiding "b" while the group count is observed, should see it go from 1 to 2.

@@ -11,6 +11,11 @@
  * 用户新手引导偏好设置数据访问对象
  * 
  * 提供引导偏好的CRUD操作
+ * 
+ * 名称以 ForGuides 结尾的方法作用于同一账户下的一组引导：
+ * - guideIds 为空时不匹配任何记录，而不是匹配全部记录
+ * - guideIds 中重复的ID只匹配一次
+ * - 每个ID占用一个SQL绑定参数，旧版SQLite单条语句最多支持999个（包含其他参数）
  */
 @Dao
 interface UserGuidePreferenceDao {
@@ -26,6 +31,22 @@
      */
     @Query("SELECT * FROM user_guide_preferences WHERE account_id = :accountId AND guide_id = :guideId")
     fun observePreference(accountId: String, guideId: String): Flow<UserGuidePreference?>
+    
+    /**
+     * 获取一组引导的偏好设置
+     * 
+     * 没有记录的引导不会出现在结果中
+     */
+    @Query("SELECT * FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds)")
+    suspend fun getPreferencesForGuides(accountId: String, guideIds: List<String>): List<UserGuidePreference>
+    
+    /**
+     * 获取一组引导的偏好设置（响应式）
+     * 
+     * 没有记录的引导不会出现在结果中
+     */
+    @Query("SELECT * FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds)")
+    fun observePreferencesForGuides(accountId: String, guideIds: List<String>): Flow<List<UserGuidePreference>>
     
     /**
      * 获取所有引导的偏好设置
@@ -52,6 +73,18 @@
     fun observeHiddenPreferences(accountId: String): Flow<List<UserGuidePreference>>
     
     /**
+     * 获取一组引导中已隐藏的引导列表
+     */
+    @Query("SELECT * FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds) AND is_hidden = 1")
+    suspend fun getHiddenPreferencesForGuides(accountId: String, guideIds: List<String>): List<UserGuidePreference>
+    
+    /**
+     * 获取一组引导中已隐藏的引导列表（响应式）
+     */
+    @Query("SELECT * FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds) AND is_hidden = 1")
+    fun observeHiddenPreferencesForGuides(accountId: String, guideIds: List<String>): Flow<List<UserGuidePreference>>
+    
+    /**
      * 检查引导是否已隐藏
      */
     @Query("SELECT is_hidden FROM user_guide_preferences WHERE account_id = :accountId AND guide_id = :guideId")
@@ -76,10 +109,33 @@
     suspend fun updateHiddenStatus(accountId: String, guideId: String, isHidden: Boolean, updatedAt: Long = System.currentTimeMillis())
     
     /**
+     * 更新一组引导的隐藏状态
+     * 
+     * 只更新已有记录，不会为缺少记录的引导新建记录
+     * 
+     * @return 实际更新的记录数
+     */
+    @Query("UPDATE user_guide_preferences SET is_hidden = :isHidden, updated_at = :updatedAt WHERE account_id = :accountId AND guide_id IN (:guideIds)")
+    suspend fun updateHiddenStatusForGuides(
+        accountId: String,
+        guideIds: List<String>,
+        isHidden: Boolean,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Int
+    
+    /**
      * 删除指定引导的偏好设置
      */
     @Query("DELETE FROM user_guide_preferences WHERE account_id = :accountId AND guide_id = :guideId")
     suspend fun deletePreference(accountId: String, guideId: String)
+    
+    /**
+     * 删除一组引导的偏好设置
+     * 
+     * @return 实际删除的记录数
+     */
+    @Query("DELETE FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds)")
+    suspend fun deletePreferencesForGuides(accountId: String, guideIds: List<String>): Int
     
     /**
      * 删除所有偏好设置
@@ -100,6 +156,18 @@
     fun observeHiddenGuidesCount(accountId: String): Flow<Int>
     
     /**
+     * 统计一组引导中已隐藏的数量
+     */
+    @Query("SELECT COUNT(*) FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds) AND is_hidden = 1")
+    suspend fun countHiddenForGuides(accountId: String, guideIds: List<String>): Int
+    
+    /**
+     * 统计一组引导中已隐藏的数量（响应式）
+     */
+    @Query("SELECT COUNT(*) FROM user_guide_preferences WHERE account_id = :accountId AND guide_id IN (:guideIds) AND is_hidden = 1")
+    fun observeHiddenCountForGuides(accountId: String, guideIds: List<String>): Flow<Int>
+    
+    /**
      * 重置所有引导的隐藏状态（将所有引导设为显示）
      */
     @Query("UPDATE user_guide_preferences SET is_hidden = 0, updated_at = :updatedAt WHERE account_id = :accountId")
